The receive job's run method fetches the worker already registered for its key, then immediately throws that reference away and builds a new one. It also checks for and removes the old entry just before storing the new one. The same sequence is written twice, once per worker type, so the few lines that matter are hard to spot. Please simplify this without the duplication. Worker choice, registration before the call, the log text and the stored count must stay as they are. The only acceptable difference is that a replaced key no longer goes briefly unregistered.

The run method reads the KDM folder, asks isKdmFtpConfigured, and takes one of two branches. When the setting is off it uses a KdmDownloader and the kdmReceiveJobs map; when it is on it uses an ImportTask and the kdmReceiveThreads map. Each branch ends by calling its worker with the folder, the calendar and the options, and the int that comes back goes to the user action log and then into receiveCounts.

The trouble is what sits around those calls. Each branch opens with a containsKey and get pair, wrapped in a conditional that yields null when nothing is registered. The result goes into f or i, and the very next assignment overwrites it with a fresh instance. Nothing reads the earlier worker in between, so the lookup has no effect on the outcome. It does mislead, because it suggests that an existing worker is reused or stopped, which never happens.

The second piece of noise is the removal. Both branches check containsKey again, remove the entry if it is there, and then put the new worker under the same key. Map's put already replaces the value held for a key, so the check and the remove add nothing to the final state. They do open a small gap: between remove and put the key has no entry at all. The existing comment says the worker is registered early so that it can be looked up by key while it runs, and that gap works slightly against this aim.

I want each branch reduced to its three real steps: create the worker, register it, run it. I give each worker type a small private method that does exactly this and returns the count, so run only picks between them. That also lets the result be a single final value, where today it starts as a zero that both branches always overwrite. I call it count, which matches receiveCounts and the comment above the last statement.

I considered one generic method that takes the map and the worker. It would only share the put, because download and importFiles are different methods on different types, and the call would still need a branch or an extra functional parameter. It would also tie this class to the exact declared types of the two maps. Once the dead lines go, what the two paths still have in common is three short statements, and I find them clearer written out in full.

Take a key "A1" that already has a worker in kdmReceiveJobs, with the FTP setting off and a download that returns 3. Today the old worker is fetched into f, f is overwritten with a new KdmDownloader, the old entry is removed, the new one is put, and download runs. The log text is "Receive KDM : 3" and receiveCounts holds 3 for "A1". With the simplified form the new KdmDownloader is put straight over the old one, download runs, and the text and the stored count are identical. The only difference is that "A1" is never taken out of the map along the way.

Now take a key "B2" with no earlier worker, the FTP setting on, and an import that returns 0. Today i is first null, then a new ImportTask, the removal is skipped, and the task is put and run. The new form does the same put and the same call, logs "Receive KDM : 0" and stores 0. Plain string concatenation of an int gives the same text as Integer.toString, so the explicit conversion can go as well.

Some ordering has to survive. The folder is still read before the FTP setting is checked, and the worker is still built before the map is touched, so a constructor that fails leaves the earlier entry in place, as it does now. If the worker call throws, the new worker stays registered and neither the log nor the count is written, again as today. The test on the setting flips from negated to positive, so the two outcomes must swap sides with it: ImportTask when it is configured, KdmDownloader when it is not. The comment about early registration moves next to the put it explains, and the import path gets a short pointer to the same reason.

TMSKdmsResource builds this job with itself, a token, and three further arguments, and the constructor keeps its signature, so that call is unaffected. A test should cover both values of the setting, each with and without an earlier entry for the key. It should check that the map holds the new worker while the call is in progress, and that the count is stored only after the call returns. The static settings and maps probably make that awkward to set up, but those are the behaviours worth pinning.

@@ -39,45 +39,45 @@
 	}
 
 	/**
+	 * Registers and runs a new KdmDownloader, used when the KDM FTP is not configured
+	 * @param kdmPath String
+	 * @return the count returned by the worker
+	 */
+	private int runDownloader(final String kdmPath) {
+		final KdmDownloader downloader = new KdmDownloader(tms);
+		// Registered before the call starts, so the worker can be looked up by key while it
+		// runs; any earlier entry for the key is replaced.
+		TMSKdmsResource.kdmReceiveJobs.put(key, downloader);
+		return downloader.download(kdmPath, calendar, options);
+	}
+
+	/**
+	 * Registers and runs a new ImportTask, used when the KDM FTP is configured
+	 * @param kdmPath String
+	 * @return the count returned by the worker
+	 */
+	private int runImportTask(final String kdmPath) {
+		final ImportTask task = new ImportTask(tms);
+		// Registered before the call for the same reason as in runDownloader.
+		TMSKdmsResource.kdmReceiveThreads.put(key, task);
+		return task.importFiles(kdmPath, calendar, options);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * Lance une nouvelle tâche d'import
 	 */
 	@Override
 	public final void run() {
-		int ret = 0;
-		
 		final String kdmPath = ConfigSettings.getKdmFolder();
-		if (!ConfigSettings.isKdmFtpConfigured()) {
-			KdmDownloader f = 
-					(TMSKdmsResource.kdmReceiveJobs.containsKey(key) 
-							? TMSKdmsResource.kdmReceiveJobs.get(key) 
-									: null); 
-
-			f = new KdmDownloader(tms);
-			if (TMSKdmsResource.kdmReceiveJobs.containsKey(key)) {
-				TMSKdmsResource.kdmReceiveJobs.remove(key);
-			}
-			// Registered before the call starts, so the worker can be looked up by key while it
-			// runs; any earlier entry for the key is replaced.
-			TMSKdmsResource.kdmReceiveJobs.put(key, f);
-			ret = f.download(kdmPath, calendar, options);
-		} else {
-			ImportTask i = 
-					(TMSKdmsResource.kdmReceiveThreads.containsKey(key) 
-							? TMSKdmsResource.kdmReceiveThreads.get(key)
-									: null);
-			i = new ImportTask(tms);
-			if (TMSKdmsResource.kdmReceiveThreads.containsKey(key)) {
-				TMSKdmsResource.kdmReceiveThreads.remove(key);
-			}
-			TMSKdmsResource.kdmReceiveThreads.put(key, i);
-			ret = i.importFiles(kdmPath, calendar, options);
-		}
+		final int count = ConfigSettings.isKdmFtpConfigured()
+				? runImportTask(kdmPath)
+				: runDownloader(kdmPath);
 
 		resource.logUserAction(this.key, "KDM",
-				"Receive KDM : " + Integer.toString(ret));
+				"Receive KDM : " + count);
 		// Stored last, after logging, so a count exists for this key only once the worker call has
 		// returned.
-		TMSKdmsResource.receiveCounts.put(this.key, ret);
+		TMSKdmsResource.receiveCounts.put(this.key, count);
 	}
 }
